The startup crash check can give the wrong answer when removing the marker file goes badly. If the marker is found but an exception is thrown while it is being removed, the check says there was no marker, and the crash is missed. A marker that was found must always be reported as found, whatever happens to the removal, even if that means a marker left on disk is reported again next time. Errors must still be logged with their present texts. One exception: no failed deletion should be logged when the marker has already gone from disk.

The callback c answers one question: was there a file called startup_crash in the outbox folder. It also has a chore, which is to remove that file so the same crash is not announced twice. Today both live in a single try block, and the answer is only stored once the chore has finished. That order is the whole problem.

In detail, the present code reads file.exists() into a local called exists, then runs file.delete() when that local is true, then logs if the delete returns false, and only after all that copies exists into markerExisted. If anything between the first and the last of those steps throws, the catch logs the error and markerExisted keeps its starting value of false. The method then returns false although it has already seen the file. The comment beside the assignment describes this behaviour, but I read it as a description of a flaw and not as a reason for it.

Two things can throw in that gap. One is file.delete() itself, which the standard library allows to raise a SecurityException. The other is the reporting of a failed delete, since options.getLogger().f is called inside the same try and the logger may well be supplied by the application. I expect both to be rare on a real device. Still, the catch is there because somebody has to handle them, and when it runs it gives the wrong answer for a marker that was found.

The wrong answer matters because of which way it errs. A false here means no crash at the last startup, so whatever the caller does to treat such a crash with care is probably skipped. The code already takes the other side when delete() merely returns false: it logs and still reports true. A delete that throws and a delete that returns false leave the caller in the same position, so they should give the same answer.

Take a marker that exists and a delete() that throws. Under the present lines exists is true, the exception jumps past the assignment, the catch logs the reading/deleting message, and the result is false. Under the new lines startupCrashMarkerExists returns true, that value goes into markerExisted straight away, deleteStartupCrashMarker catches and logs the same message with the same throwable, and the result is true.

The smallest cure would be to move the assignment above the delete and leave the single try as it is. That would correct the result, and I considered stopping there. I prefer to separate the two steps, because the shared try is what allowed one step's failure to leak into the other's answer. With a private method for the look and another for the removal, the removal returns nothing and so has no way to influence what c reports. Somebody who later reorders the statements in the removal cannot bring the fault back.

The look keeps its own catch. If exists() throws, nothing is known about the marker, and false remains the only honest default, so startupCrashMarkerExists logs and returns false just as the present code does in that case. No delete is attempted after that, which also matches today, because the exception currently skips the delete as well.

There is a second, smaller inaccuracy in the same few lines. A false from delete() is always logged as a failure to delete, yet it also comes back when the file is no longer there. An application that runs more than one process could probably get into this: both see the marker, one removes it, and the other is told false. The purpose of the delete has been met by then, so an error line naming a path that no longer exists only misleads whoever reads the log. I therefore ask whether the file still exists before logging the failure.

For that case the values are these. Under the present lines exists is true, delete() returns false, the error is logged with the absolute path, and the result is true. Under the new lines the result is also true, but the second exists() gives false and nothing is logged. When the file really is stuck, the second exists() gives true and the error appears with the same text and level as now. The extra disk access happens only after a delete has returned false, so the ordinary path costs the same as before.

I keep the answer true for the process that loses such a race. One could argue that only the process whose delete succeeds should claim the crash, which would make the removal a kind of lock. That would change what callers receive today, and it would tie the answer to the removal again, which is exactly the link I want to break. If the second exists() itself throws, the catch in the removal method logs it and the answer is still unaffected.

One consequence deserves to be stated plainly. If delete() throws on every start and the file stays, the check will now say true on every start, where today it says false each time. That is already how a delete that keeps returning false behaves, so the two cases become consistent. I thought about renaming the file as a fallback, but a rename in the same folder would probably fail for the same reasons as the delete, and it would leave an unfamiliar file among the others. Reporting again is the safer mistake.

Both catches need the reading/deleting message, and I want its text to stay exactly as it is, since people may search logs for it. Splitting it into one text for reading and one for deleting would be more precise but would alter output for no functional gain. I put it in one private constant, MARKER_DISK_ERROR, so the two uses cannot drift apart. The throwable passed along with it already shows which operation failed.

The comments have to follow. The class comment says the marker is deleted if present, which promises more than the code can guarantee, and the one above c says the same. Both should say that removal is tried and that the report does not depend on it. The remarks inside the old try block about assigning late no longer hold and give way to a short one explaining why the answer is settled first.

A test can reach the main fault without a special file system. A non-empty directory named startup_crash makes exists() true and delete() false, and a logger whose f method throws then drives the code into the catch: today that yields false, and it should yield true. With a well-behaved logger the same directory should give true and one error. A plain file should give true, be gone afterwards, and give false on a second call. The vanished-file case depends on timing between two calls, so it is hard to pin down without a stand-in for File, and I would leave it to review.

@@ -2,8 +2,9 @@
  * One adapter class implements several callback interfaces. Each callback forwards to a handler on
  * the object held in e. Field d picks the branch only in onResult and accept. The other callbacks
  * ignore d and cast e to the single type they expect, so each instance must be built with a
- * matching target. c checks for a startup crash marker file in the outbox folder, deletes it if
- * present, and reports whether it was there.
+ * matching target. c checks for a startup crash marker file in the outbox folder, reports whether
+ * it was there, and tries to delete it if so. The report stands even when the delete fails or
+ * throws, so a marker that stays on disk is reported again by the next check.
  */
 package io.sentry.android.core;
 
@@ -32,6 +33,9 @@
 import org.jivesoftware.smackx.softwareinfo.form.SoftwareInfoForm;
 
 public final class w implements io.sentry.util.f.a, NonzaCallback.NonzaListener, ResultCallback, EventManger.Callback, FailureCallback, StringAppendingWriter.Callback, EqualsUtil.EqualsComperator {
+    // Logged when looking for the startup crash marker throws and when deleting it throws.
+    private static final String MARKER_DISK_ERROR = "Error reading/deleting the startup crash marker file on the disk";
+
     public final int d;
     public final Object e;
 
@@ -100,7 +104,8 @@
         SmackDebugger.a((SmackDebugger) this.e, sb);
     }
 
-    // Reports whether the startup crash marker file existed, deleting it if so.
+    // Reports whether the startup crash marker file existed, and tries to delete it if so. The
+    // result depends only on finding the marker, never on how the delete went.
     @Override // io.sentry.util.f.a
     public Object c() {
         // e must be SentryAndroidOptions, so this callback works only for instances built around
@@ -114,18 +119,11 @@
             options.getLogger().f(io.sentry.t.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
         } else {
             File file = new File(outboxPath, "startup_crash");
-            try {
-                boolean exists = file.exists();
-                // The marker is deleted so it is reported only once. A failed delete is logged but
-                // the result is still true.
-                if (exists && !file.delete()) {
-                    options.getLogger().f(io.sentry.t.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
-                }
-                // Assigned only after the delete attempt. If exists() or delete() throws, the
-                // result stays false.
-                markerExisted = exists;
-            } catch (Throwable th) {
-                options.getLogger().c(io.sentry.t.ERROR, "Error reading/deleting the startup crash marker file on the disk", th);
+            // The result is settled before the delete is tried, so trouble with the delete cannot
+            // turn a marker that was found into a missing one.
+            markerExisted = startupCrashMarkerExists(options, file);
+            if (markerExisted) {
+                deleteStartupCrashMarker(options, file);
             }
         }
         return markerExisted;
@@ -142,4 +140,33 @@
     public void onFailure(Exception exc) {
         HiddenActivity.$r8$lambda$6h_9SR8cK3MImADhkyfzalXd_1Y((HiddenActivity) this.e, exc);
     }
+
+    /**
+     * Looks for the startup crash marker without changing it. If the look itself throws, nothing is
+     * known about the marker, so the error is logged and the marker counts as missing.
+     */
+    private static boolean startupCrashMarkerExists(io.sentry.v options, File marker) {
+        try {
+            return marker.exists();
+        } catch (Throwable th) {
+            options.getLogger().c(io.sentry.t.ERROR, MARKER_DISK_ERROR, th);
+            return false;
+        }
+    }
+
+    /**
+     * Tries to delete a startup crash marker that was found, so that it is reported only once. It
+     * returns nothing on purpose: a failure is logged here and must not affect what c reports.
+     */
+    private static void deleteStartupCrashMarker(io.sentry.v options, File marker) {
+        try {
+            // delete() also returns false when the file is already gone, for example because
+            // another process removed it first. Only a marker that is still there is a failure.
+            if (!marker.delete() && marker.exists()) {
+                options.getLogger().f(io.sentry.t.ERROR, "Failed to delete the startup crash marker file. %s.", marker.getAbsolutePath());
+            }
+        } catch (Throwable th) {
+            options.getLogger().c(io.sentry.t.ERROR, MARKER_DISK_ERROR, th);
+        }
+    }
 }
